Every text setting on the network page is spelled out four times: its key and fallback when loading, copying the loaded value into its field, copying the field back into the static on save, and writing the key again into the saved properties. Adding one OSC message means touching all of these places. A mistyped key in only one of them would silently stop that value from surviving a restart. Load and save should describe each setting once, while keeping the saved file, the public static values, and all trimming and fallback behaviour exactly as they are.

The pane keeps nine settings in public statics that other parts of the program read directly. The web server startup parses HTTP_PORT, the playlist and Yaler code read it as text, and the player reads OSC_ENABLED, the send address and port, and the message addresses each time it sends. Eight of these settings are strings backed by a JTextField and one is a boolean backed by a JCheckBox. loadPreferences reads each key with its own fallback and assigns the static. It then assigns every field from the static it just set. savePreferences copies every field into its static, then builds a fresh Properties and sets every key again from the statics.

Each key string therefore appears twice, once in load and once in save. Each static is named three or four times, and each field twice. Nothing ties these occurrences together. The cost is not only tedium. If a key is mistyped in only the save block, the value is written under one name and read back under another. Load would then quietly fall back to the default and the user's setting would vanish after a restart. Adding a sixth OSC message would also mean finding and editing every one of these spots in the right order.

I want each text setting described once. A small private nested class can hold the property key, the fallback for a missing key, whether the loaded text is trimmed, the field that shows it, and a Consumer that assigns the static. An instance list of eight such entries then drives both methods. Loading becomes one loop. It reads the key with its fallback, trims if the entry says so, hands the value to the Consumer, and puts the same value into the field. Saving becomes another loop. It trims the field text, hands it to the Consumer, and sets it under the key in the new Properties.

I considered adding a getter as well, so that the field could be filled from the static after loading, as the present code does. That gives nothing. The value the Consumer receives is exactly what the static then holds, so writing that same local into the field is equivalent and needs one functional interface instead of two. The statics have to stay as plain public fields, because callers read and assign them directly, for example setting HTTP_PORT to an empty string or to a test port. A Consumer lambda assigning the static keeps that untouched.

I also thought about taking the fallback from the static's current value instead of repeating the literal. That would be wrong. After the first load the statics hold the loaded values, so a second pane built from a file missing a key would inherit the previous value instead of the class default. Each entry therefore carries its own fallback literal, matching the ones the load block uses today: "80", "127.0.0.1", "8000" and the five message paths.

Trimming must stay asymmetric. Today HTTP_PORT, OSC_SEND_IP_ADDRESS1 and OSC_SEND_PORT1 are trimmed on load, while the five message addresses are taken untrimmed, and the comment on the statics documents that. On save every field is trimmed. The per-entry flag covers load, with true for the first three and false for the rest. The save loop trims unconditionally, as the present save block does.

Take a file where HTTP_PORT is " 8080 " and OSC_TIME_LEFT_MESSAGE is " /tl". Today load gives HTTP_PORT "8080" and OSC_TIME_LEFT_MESSAGE " /tl", and the fields show those texts. Under the loops, the port entry has trimOnLoad true and the time-left entry has it false, so the statics and fields get the same "8080" and " /tl". If the time-left field is saved unchanged, both versions store "/tl". If the file has no HTTP_PORT key, both give "80". If it has HTTP_PORT saved as an empty string, getProperty returns the empty string rather than the fallback, trimming keeps it empty, and both versions leave it empty.

The boolean does not fit the text entry, and forcing it in would need a second kind of entry for one setting. It stays handled beside the loops: parseBool with false on load, the checkbox set from the static, and String.valueOf on save so that only "true" or "false" is written.

Order changes slightly but nothing depends on it. Today all statics are set before any field. The loop interleaves them per setting and handles the checkbox last. Nothing in these methods reacts to setText, and load runs before anyone could read half-updated values through this pane. In save, the statics are still all assigned before PanePrefs.save runs, so the existing comment stays true: the statics have changed whether or not the write succeeds. Properties does not keep insertion order in a meaningful way, so putting the keys in a different sequence does not change the file's content.

The saved file keeps exactly the same nine keys with the same names and the same values. Anything already on disk reads back identically, and no stored format changes. The public fields keep their names, types and initial values, so every reader and writer elsewhere compiles and sees the same data.

Field initialisers run in textual order, so the list must be declared after the nine field declarations. Otherwise it would refer to fields that are not yet assigned, which the compiler rejects as a forward reference anyway. The nested class can be static because it only holds references. The fields are passed in per pane instance, so each pane's list points at its own text fields.

Comments need mending. The note saying that each field mirrors one static "in the same order that load and save walk them" no longer describes the mechanism and should point to the list instead. The comments inside the two methods about empty strings, missing keys and the nine saved keys stay accurate and move with the loops. The imports grow by Arrays, List and Consumer, all from the standard library.

A test should pin down what the loops must preserve. The first three settings are trimmed on load and the message addresses are not. Missing keys give the same fallbacks as before. An empty HTTP_PORT survives a save and reload as empty. After a save, the file holds exactly the nine keys and nothing more. The existing page tests already build the pane, save it, and set HTTP_PORT to an empty string, and those paths should behave identically.

@@ -8,7 +8,10 @@
  */
 package DrabeRel.Config;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.Properties;
+import java.util.function.Consumer;
 
 import javax.swing.JCheckBox;
 import javax.swing.JPanel;
@@ -53,7 +56,7 @@
     public static String OSC_FILLER_VOLUME_MESSAGE = "/filler_volume";
 
     /**
-     * Each field mirrors one static, in the same order that load and save walk them.
+     * Each field mirrors one static; the text fields are tied to theirs through textSettings.
      */
     private final JTextField tf_httpPort = new JTextField(6);
     private final JCheckBox cb_oscEnabled = new JCheckBox("Send OSC status messages");
@@ -64,6 +67,27 @@
     private final JTextField tf_fillerNow = new JTextField(20);
     private final JTextField tf_volume = new JTextField(20);
     private final JTextField tf_fillerVolume = new JTextField(20);
+
+    /**
+     * The eight text settings, each tying its key in the file and its fallback for a missing key
+     * to the field that shows it and the static that holds it. Load and save both walk this list,
+     * so a text setting is described here once. Only the first three are trimmed on load.
+     */
+    private final List<TextSetting> textSettings = Arrays.asList(
+            new TextSetting("HTTP_PORT", "80", true, tf_httpPort, v -> HTTP_PORT = v),
+            new TextSetting("OSC_SEND_IP_ADDRESS1", "127.0.0.1", true, tf_oscIp,
+                    v -> OSC_SEND_IP_ADDRESS1 = v),
+            new TextSetting("OSC_SEND_PORT1", "8000", true, tf_oscPort, v -> OSC_SEND_PORT1 = v),
+            new TextSetting("OSC_TIME_LEFT_MESSAGE", "/time_left", false, tf_timeLeft,
+                    v -> OSC_TIME_LEFT_MESSAGE = v),
+            new TextSetting("OSC_TIME_PLAYED_MESSAGE", "/time_played", false, tf_timePlayed,
+                    v -> OSC_TIME_PLAYED_MESSAGE = v),
+            new TextSetting("OSC_PLAY_FILLER_NOW", "/play_filler_now", false, tf_fillerNow,
+                    v -> OSC_PLAY_FILLER_NOW = v),
+            new TextSetting("OSC_VOLUME_MESSAGE", "/karaoke_volume", false, tf_volume,
+                    v -> OSC_VOLUME_MESSAGE = v),
+            new TextSetting("OSC_FILLER_VOLUME_MESSAGE", "/filler_volume", false, tf_fillerVolume,
+                    v -> OSC_FILLER_VOLUME_MESSAGE = v));
 
     public NetworkConfigPane() {
         // Two columns: labels right-aligned, fields in a second column that takes the spare width.
@@ -86,55 +110,33 @@
 
     private void loadPreferences() {
         Properties p = PanePrefs.load(NAME);
-        // A missing key gives "80", but a key saved as an empty string stays empty.
-        HTTP_PORT = p.getProperty("HTTP_PORT", "80").trim();
+        // A missing key gives the setting's fallback, but a key saved as an empty string stays
+        // empty. Each static and its field get the same text, so they agree until the user types.
+        for (TextSetting s : textSettings) {
+            String value = p.getProperty(s.key, s.fallback);
+            if (s.trimOnLoad) {
+                value = value.trim();
+            }
+            s.store.accept(value);
+            s.field.setText(value);
+        }
         OSC_ENABLED = PanePrefs.parseBool(p.getProperty("OSC_ENABLED"), false);
-        OSC_SEND_IP_ADDRESS1 = p.getProperty("OSC_SEND_IP_ADDRESS1", "127.0.0.1").trim();
-        OSC_SEND_PORT1 = p.getProperty("OSC_SEND_PORT1", "8000").trim();
-        OSC_TIME_LEFT_MESSAGE = p.getProperty("OSC_TIME_LEFT_MESSAGE", "/time_left");
-        OSC_TIME_PLAYED_MESSAGE = p.getProperty("OSC_TIME_PLAYED_MESSAGE", "/time_played");
-        OSC_PLAY_FILLER_NOW = p.getProperty("OSC_PLAY_FILLER_NOW", "/play_filler_now");
-        OSC_VOLUME_MESSAGE = p.getProperty("OSC_VOLUME_MESSAGE", "/karaoke_volume");
-        OSC_FILLER_VOLUME_MESSAGE = p.getProperty("OSC_FILLER_VOLUME_MESSAGE", "/filler_volume");
-
-        // The fields are filled from the statics just loaded, so the statics and the fields agree
-        // until the user types.
-        tf_httpPort.setText(HTTP_PORT);
         cb_oscEnabled.setSelected(OSC_ENABLED);
-        tf_oscIp.setText(OSC_SEND_IP_ADDRESS1);
-        tf_oscPort.setText(OSC_SEND_PORT1);
-        tf_timeLeft.setText(OSC_TIME_LEFT_MESSAGE);
-        tf_timePlayed.setText(OSC_TIME_PLAYED_MESSAGE);
-        tf_fillerNow.setText(OSC_PLAY_FILLER_NOW);
-        tf_volume.setText(OSC_VOLUME_MESSAGE);
-        tf_fillerVolume.setText(OSC_FILLER_VOLUME_MESSAGE);
     }
 
     public void savePreferences() {
-        // Empty fields are stored as empty strings; no defaults are put back on save.
-        HTTP_PORT = tf_httpPort.getText().trim();
+        // A new Properties object, so the file holds exactly these nine keys after saving and any
+        // other keys in it are lost. Empty fields are stored as empty strings; no defaults are
+        // put back on save.
+        Properties p = new Properties();
+        for (TextSetting s : textSettings) {
+            String value = s.field.getText().trim();
+            s.store.accept(value);
+            p.setProperty(s.key, value);
+        }
         OSC_ENABLED = cb_oscEnabled.isSelected();
-        OSC_SEND_IP_ADDRESS1 = tf_oscIp.getText().trim();
-        OSC_SEND_PORT1 = tf_oscPort.getText().trim();
-        OSC_TIME_LEFT_MESSAGE = tf_timeLeft.getText().trim();
-        OSC_TIME_PLAYED_MESSAGE = tf_timePlayed.getText().trim();
-        OSC_PLAY_FILLER_NOW = tf_fillerNow.getText().trim();
-        OSC_VOLUME_MESSAGE = tf_volume.getText().trim();
-        OSC_FILLER_VOLUME_MESSAGE = tf_fillerVolume.getText().trim();
-
-        // A new Properties object, so the file holds exactly these nine keys after saving and any
-        // other keys in it are lost.
-        Properties p = new Properties();
-        p.setProperty("HTTP_PORT", HTTP_PORT);
         // String.valueOf gives "true" or "false", the only two texts parseBool reads back.
         p.setProperty("OSC_ENABLED", String.valueOf(OSC_ENABLED));
-        p.setProperty("OSC_SEND_IP_ADDRESS1", OSC_SEND_IP_ADDRESS1);
-        p.setProperty("OSC_SEND_PORT1", OSC_SEND_PORT1);
-        p.setProperty("OSC_TIME_LEFT_MESSAGE", OSC_TIME_LEFT_MESSAGE);
-        p.setProperty("OSC_TIME_PLAYED_MESSAGE", OSC_TIME_PLAYED_MESSAGE);
-        p.setProperty("OSC_PLAY_FILLER_NOW", OSC_PLAY_FILLER_NOW);
-        p.setProperty("OSC_VOLUME_MESSAGE", OSC_VOLUME_MESSAGE);
-        p.setProperty("OSC_FILLER_VOLUME_MESSAGE", OSC_FILLER_VOLUME_MESSAGE);
         // PanePrefs.save prints an IOException instead of throwing it, so a failed write is not
         // reported to the caller; the statics have already changed either way.
         PanePrefs.save(NAME, p);
@@ -144,4 +146,25 @@
         // Closing always commits whatever the fields hold at that moment.
         savePreferences();
     }
+
+    /**
+     * One text setting: its key in the file, the value used when the key is missing, whether the
+     * loaded text is trimmed, the field that shows it and the assignment to the static holding it.
+     */
+    private static final class TextSetting {
+        final String key;
+        final String fallback;
+        final boolean trimOnLoad;
+        final JTextField field;
+        final Consumer<String> store;
+
+        TextSetting(String key, String fallback, boolean trimOnLoad, JTextField field,
+                Consumer<String> store) {
+            this.key = key;
+            this.fallback = fallback;
+            this.trimOnLoad = trimOnLoad;
+            this.field = field;
+            this.store = store;
+        }
+    }
 }
